The wanted-job tabs are only ever filled once. After the first load fills the shared wants and interest job lists, every later reply leaves them alone, even when it carries a different set of except and interest codes. So after the geek changes the wanted jobs, the tabs keep showing the old ones until the app starts over. The fragment should be able to ask, per request, for the tabs to be rebuilt from the new reply. Existing requests should behave exactly as they do now, and a reply with no codes should never wipe the tabs.

Right now `onSuccess` decides whether to seed the tabs with a single test: `MainActivity.wantsJobs` must be non-null and have size 0. Only then does it merge the except and interest codes into `wantsJobs`, copy the raw interest codes into `interestJobs`, and set the current tab back to 0. After the first successful load the list is no longer empty, so every later reply falls through to the `else if`, which only calls `size()` and does nothing with the result. The header comment says this outright: later loads leave the tabs alone.

That rule is right for ordinary paging and pull-to-refresh, where the codes do not change and re-adding them would duplicate tabs. It is wrong for a load made after the geek has edited the wanted jobs. The reply then carries new `exceptCodes` and `interestCodes`, but the shared lists keep the old entries, and nothing in this callback ever empties them. The fragment has no way to say "this time, replace the tabs".

The request-building code in the fragment is the natural place to know why a load is being made, and the callback is created there. So I give the callback an option, set when it is built. A second constructor takes a `reseedTabs` flag. The existing one-argument constructor chains to it with `false`, so every current `new GFindPartJobFragment$1(fragment)` keeps today's behaviour exactly. I considered clearing `MainActivity.wantsJobs` from the fragment before it sends the request. That would make the existing empty-list test fire, but it would empty the tabs while the request is still pending, and leave them empty if the request fails. Deciding inside `onSuccess`, when the new codes are actually in hand, avoids both problems.

When the flag is set, the lists are cleared just before they are refilled. `wantsJobs` is known to be non-null at that point because the outer condition checks it. `interestJobs` is only touched today when there are interest codes to add, so I clear it behind its own null check rather than assume anything more about it. After clearing, the existing merge, copy and tab-reset code runs unchanged. That means the refilled tabs are built exactly the same way as a first load would build them.

One edge case matters. If a reseed is requested but the reply has neither except nor interest codes, clearing would leave the geek with no tabs at all, which is worse than stale ones. So the replacement only happens when the flag is set and at least one of `exceptCodes` or `interestCodes` is non-null and non-empty. Otherwise the condition falls back to the plain empty-list test, just as it does today. A null `wantsJobs` still skips everything, and the flag does not change that.

Two examples. Say `wantsJobs` already holds three jobs from an earlier load, and a new reply carries two except codes and one interest code. Under the present lines the size is 3, the seeding block is skipped, and the tabs still show the three old jobs. Under the new lines, a callback built with `reseedTabs` true clears both lists, merges the two except codes with the one interest code into `wantsJobs`, puts the one interest code into `interestJobs`, and sets the tab index to 0. With the one-argument constructor the same reply still leaves the three old jobs alone. If the reply with the flag set has empty `exceptCodes` and a null `interestCodes`, the three old jobs stay, because there is nothing to replace them with.

Besides the constructor and the condition, two comments become false and need mending. The file header promises that later loads never touch the tabs. The comment above the seeding block says only an empty list seeds them. Both now need to mention the reseed case. The rows, paging, district, completed codes and refresh animation are not affected.

A test should pin four things down. First, the one-argument constructor leaves a non-empty `wantsJobs` untouched. Second, a callback with the flag set replaces both lists and resets the tab to 0. Third, with the flag set and no codes in the reply, the lists stay as they were. Fourth, an already-empty `wantsJobs` is filled exactly once whichever way the callback was built, with no duplicate entries.

@@ -3,8 +3,10 @@
  * the list view's refresh, and each is guarded because the views may already be unbound. On
  * success it stores the response in the fragment, builds the rows, and records the paging and
  * district data. It fills the shared MainActivity.wantsJobs and interestJobs lists only while
- * wantsJobs exists and is still empty, so later loads leave the tabs alone. Last, it shows the
- * completed codes and starts or stops the refresh animation according to the response flag.
+ * wantsJobs exists and is still empty, so later loads leave the tabs alone, unless the callback
+ * was created with reseedTabs set and the response carries except or interest codes: then both
+ * shared lists are cleared and filled again from this response. Last, it shows the completed
+ * codes and starts or stops the refresh animation according to the response flag.
  */
 package com.mitera.directhires.module.main.fragment.geek;
 
@@ -23,9 +25,17 @@
 
 class GFindPartJobFragment$1 extends ApiCallback<WantsJobListResponse> {
     final GFindPartJobFragment fragment;
+    // When set, this load replaces the tabs in MainActivity.wantsJobs and interestJobs even if an
+    // earlier load already filled them, for example after the geek has edited the wanted jobs.
+    final boolean reseedTabs;
 
     GFindPartJobFragment$1(GFindPartJobFragment fragment) {
+        this(fragment, false);
+    }
+
+    GFindPartJobFragment$1(GFindPartJobFragment fragment, boolean reseedTabs) {
         this.fragment = fragment;
+        this.reseedTabs = reseedTabs;
     }
 
     @Override
@@ -74,10 +84,23 @@
             List<WantsJob> completeCodes = wantsJobListResponse.completeCodes;
             List<WantsJob> interestCodes = wantsJobListResponse.interestCodes;
             int index = wantsJobListResponse.completeCodeIndex;
-            // Only a load that finds the shared list present but empty seeds the tabs. The merged
-            // except and interest jobs go into wantsJobs, the raw interest jobs into interestJobs,
-            // and the selected tab returns to 0. A null wantsJobs skips all of this.
-            if (MainActivity.wantsJobs != null && MainActivity.wantsJobs.size() == 0) {
+            // A reseed only replaces the tabs when this response has codes to replace them with,
+            // so an empty reply never leaves the geek without tabs.
+            boolean replaceTabs = this.reseedTabs
+                    && ((exceptCodes != null && exceptCodes.size() > 0)
+                    || (interestCodes != null && interestCodes.size() > 0));
+            // A load that finds the shared list present but empty seeds the tabs, and so does a
+            // replacing reseed, which first drops what both shared lists hold. The merged except
+            // and interest jobs go into wantsJobs, the raw interest jobs into interestJobs, and
+            // the selected tab returns to 0. A null wantsJobs skips all of this.
+            if (MainActivity.wantsJobs != null && (replaceTabs || MainActivity.wantsJobs.size() == 0)) {
+                if (replaceTabs) {
+                    MainActivity.wantsJobs.clear();
+                    if (MainActivity.interestJobs != null) {
+                        MainActivity.interestJobs.clear();
+                    }
+                }
+
                 GFindPartJobFragment.mergeWantsJobs(this.fragment, exceptCodes, interestCodes);
                 Iterator iterator = GFindPartJobFragment.getMergedWantsJobs(this.fragment).iterator();
 
